When the trade logs or equity curve panel is open and its data has loaded but is empty, nothing says so. The logs panel shows a bare box, and the curve panel still tries to draw a chart from no points. Each panel should state in a short muted line that there is nothing yet. That line must not appear before a load has succeeded.

The logs panel ends its `when` with `logs.forEach`, which renders one `Text` per entry. With an empty list the loop body never runs, so an open panel contains only its padding. The curve panel ends with `EquityChart(curve)` whatever the size of `curve`, so an account without history gets a chart built from no points, probably a blank area. In both cases a user cannot tell a successful but empty answer from a broken panel.

Checking `isEmpty()` in the last branch is not enough on its own. Both lists start as `emptyList()` and `logsLoading` and `curveLoading` both start as `false`, so "not fetched yet" and "fetched, nothing there" look identical. If a panel is composed once before its loading flag goes up, which is likely when the fetch starts from an effect, the message would flash and claim something nobody has checked yet. I therefore make both states nullable and start them at null, so only a finished fetch can supply an empty list. A separate loaded flag per panel would also work, but it would be another value to keep in step with the data, while null carries the same information in the state that already exists.

The order of the branches stays as it is: loading first, then the error, then the data. In the last branch a safe call with `let` gives a non-null local, which is needed because a delegated property cannot be smart cast. Null renders nothing, an empty list renders the message, and anything else renders as it does today. I use `ColorSecondary` for the message so it does not read like a real log line, which uses `ColorPrimary`. The comment above the logs `when` says an empty list renders nothing, so it has to change too.

Take a logs fetch that returns an empty list. Today the branch emits no text at all; afterwards it emits the single line 暂无交易日志. A fetch that returns two entries, "a" and "b", gives two `ColorPrimary` lines both before and after. For the curve, an empty list today reaches `EquityChart`; afterwards it gives 暂无权益数据 and the chart is not composed. A curve with one point still goes to `EquityChart` with that same list. Before the first successful load, the curve panel no longer composes a chart from the initial empty list either, which is a small gain because that chart would have had nothing to show.

A UI test should pin down three states for each panel: data still null with no loading and no error shows no message, an empty result shows exactly the message, and a non-empty result shows the entries or the chart without it. One more case is worth having: with an error set and no data, the error branch must still win, so that a failed fetch is never presented as an empty account.

@@ -70,8 +70,10 @@
     val curveExpanded by curveExpandedState
     // Entries are typed Any and shown through toString, so each element returned by
     // fetchEquityLogs becomes one text line.
-    var logs by remember { mutableStateOf<List<Any>>(emptyList()) }
-    var curve by remember { mutableStateOf<List<EquityCurveItem>>(emptyList()) }
+    // Both lists are null until a fetch succeeds, which keeps "not loaded yet" apart from "loaded
+    // but empty".
+    var logs by remember { mutableStateOf<List<Any>?>(null) }
+    var curve by remember { mutableStateOf<List<EquityCurveItem>?>(null) }
     var logsLoading by remember { mutableStateOf(false) }
     var curveLoading by remember { mutableStateOf(false) }
     var logsError by remember { mutableStateOf<String?>(null) }
@@ -140,7 +142,8 @@
                     // property does not allow.
                     val error = logsError
                     // Order matters: loading wins over an error, and an error wins over the data;
-                    // an empty logs list renders nothing.
+                    // logs that have not loaded yet render nothing, and an empty list renders a
+                    // short message.
                     when {
                         logsLoading -> CircularProgressIndicator(color = ColorNeutral)
                         error != null -> {
@@ -152,8 +155,14 @@
                                 content = b1_2.x.asComposable<@Composable RowScope.() -> Unit>(),
                             )
                         }
-                        else -> logs.forEach { entry ->
-                            Text(entry.toString(), color = ColorPrimary)
+                        else -> logs?.let { entries ->
+                            if (entries.isEmpty()) {
+                                Text("暂无交易日志", color = ColorSecondary)
+                            } else {
+                                entries.forEach { entry ->
+                                    Text(entry.toString(), color = ColorPrimary)
+                                }
+                            }
                         }
                     }
                 }
@@ -185,7 +194,14 @@
                                 content = b1_2.u.asComposable<@Composable RowScope.() -> Unit>(),
                             )
                         }
-                        else -> EquityChart(curve)
+                        // As in the logs panel: nothing before the first load, a message when empty.
+                        else -> curve?.let { items ->
+                            if (items.isEmpty()) {
+                                Text("暂无权益数据", color = ColorSecondary)
+                            } else {
+                                EquityChart(items)
+                            }
+                        }
                     }
                 }
             }
